On the profile screen, tapping update again while an earlier save is still unanswered posts a second request alongside the first. Nothing fixes which reply comes back first, so a user who saves one name and quickly corrects it can end up with the older name stored on the device and shown in the drawer greeting. A double tap also posts the same name twice.

Within one open profile screen, only one save should be outstanding at a time. The update control should visibly be unavailable until that save succeeds or fails, then work again.

Today every tap on the update control goes straight to updateName, and every call with a non-empty trimmed name builds a fresh map and posts it. The method keeps no memory of an earlier post that has not been answered yet. Each reply is then handled independently: the returned record goes to LoginActivityQuiz.saveUser, and the drawer label gets the hello string followed by the name that this particular call captured.

The trouble is that the last reply to arrive wins, not the last name the user asked for. Say the user enters "Ann", taps update, corrects it to "Anna" and taps again. Two requests are now out. If the reply for "Anna" lands first and the one for "Ann" second, the greeting ends on "Ann" and the stored record is whatever came with that older reply. The server may have processed them in either order as well, so the device and the server can disagree.

I want one save outstanding at a time, with the control disabled until the answer arrives. With the same input, the first tap posts "Ann" and the control goes dim. A tap on "Anna" before the reply posts nothing, and the text stays in the field because nothing in the save path rewrites it. Once the reply is in, the control is live again, a tap posts "Anna", and its reply is necessarily the later one. A plain double tap on "Ann" gives one request instead of two.

I considered numbering the requests and ignoring any reply that is not the newest. That would fix the greeting, but both posts would still reach the server, and their order there would still be open. I also considered holding the second name and sending it when the first is answered. That brings questions about what happens to the held name if the user logs out in between, which is a lot of machinery for a one-field form. Waiting is simpler and leaves the user in charge of the next save.

Disabling the view alone is not quite enough, because updateName is public and can be reached without a real touch. So the method itself has to check the state, and the disabled look is there to tell the user why a tap does nothing. I keep that check after the empty-name check, so a name such as "  " still gets its field error even while a save is waiting, exactly as it does now.

The state must be set before the post and cleared on both outcomes. If only success cleared it, one failed request would leave the control dead for as long as the screen is open. On success I clear it first, before the reply's data is read, because a missing "data" key throws there and ends as the failure toast. In that case the clearing probably happens twice, which is harmless since it only sets the same values again. The scheme does rely on QuizApi always calling one of the two handlers; that is how it is used here, but it is worth checking.

The state belongs to the activity instance. If the screen is recreated during a save, for example by rotation, the new instance starts with its control enabled. I accept that limit, since sharing the state between instances would need something static tied to a view that may be gone. The success and failure messages themselves stay the same.

A test should call updateName twice before any reply and expect a single request. It should then deliver the reply, change the name, call again and expect a second request carrying the new name. A second case should answer with a failure and check that the control is enabled and a retry goes out. A third should check that a blank name neither posts nor disables the control.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +41,9 @@
 
     public Toolbar toolbar;
     public EditText nameEdit;
+    private View updateView;
+    // True from the moment a name is posted until its reply or failure arrives.
+    private boolean saving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +64,8 @@
         nameEdit.setText(PrefsHelper.getPref(AppConstants.USER_NAME, this));
         ((TextView) findViewById(ViewIds.tvEmail)).setText(PrefsHelper.getPref(AppConstants.EMAIL, this));
 
-        findViewById(ViewIds.tvUpdate).setOnClickListener(v -> updateName());
+        updateView = findViewById(ViewIds.tvUpdate);
+        updateView.setOnClickListener(v -> updateName());
         findViewById(ViewIds.tvLogout).setOnClickListener(v -> {
             PrefsHelper.logout(getApplicationContext());
             Intent intent = new Intent(this, MainQuizActivityQuiz.class);
@@ -76,6 +81,10 @@
     /**
      * Rejects an empty or whitespace-only name locally with a field error and sends no request;
      * for example "  " trims to "" and stops here.
+     *
+     * <p>Only one save is outstanding at a time: a call made before the previous save is answered
+     * sends nothing, so an older reply can never overwrite the result of a newer one. The text in
+     * the field is left alone and can be saved once the answer is in.
      */
     public void updateName() {
         String name = nameEdit.getText().toString().trim();
@@ -83,12 +92,18 @@
             nameEdit.setError(getString(StringResources.signup_alert));
             return;
         }
+        if (saving) {
+            return;
+        }
+        setSaving(true);
         Map<String, String> params = new HashMap<>();
         params.put(AppConstants.UPDATE_PROFILE, "1");
         // QuizApi.post adds the access key to this same map before sending.
         params.put(AppConstants.USER_ID, PrefsHelper.getPref("userId", this));
         params.put(AppConstants.NAME, name);
         QuizApi.post(params, reply -> {
+            // Cleared first, so that a reply that cannot be read does not block the next save.
+            setSaving(false);
             // The server's "data" object is passed to LoginActivityQuiz.saveUser; if the key is
             // missing, getJSONObject throws JSONException and QuizApi turns it into the failure
             // toast.
@@ -99,7 +114,20 @@
                 DrawerActivityQuiz.nameText.setText(getString(StringResources.hello) + name);
             }
             Toast.makeText(this, reply.optString("message"), Toast.LENGTH_SHORT).show();
-        }, message -> Toast.makeText(this, message, Toast.LENGTH_SHORT).show());
+        }, message -> {
+            setSaving(false);
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        });
+    }
+
+    /**
+     * Records whether a save is waiting for its answer. The update control is disabled and dimmed
+     * while one is, and usable again after either outcome.
+     */
+    private void setSaving(boolean waiting) {
+        saving = waiting;
+        updateView.setEnabled(!waiting);
+        updateView.setAlpha(waiting ? 0.5f : 1f);
     }
 
     @Override
